Loading a new car's detail screen does more work than it needs to. The highlight-image download does a throwaway calculation on every progress callback, and that calculation would divide by zero if a response reports a length of zero. Each comparison row compiles two regular expressions just to turn semicolons into line breaks. The offer lines re-read the same list about ten times through a three-way branch. The banner is looked up and fully re-configured on every load. I would like the screen to look and behave exactly as it does today, with the repeated per-chunk, per-row and per-load work gone.

The most frequently called code in this activity is not in setData. It is the onProgress override inside downLoadImgs. The highlight image can be several megabytes, and onProgress runs once for every chunk the download reads. Each call checks expectedLength against zero and then computes int percent = (int) (bytesRead * 100 / expectedLength). Nothing ever reads that value. Nothing on the screen shows download progress, so this is a multiplication, a long division and a cast per chunk that produce nothing.

That override has a second problem. The guard only returns when expectedLength < 0. If a response reports a content length of exactly zero, the long division throws ArithmeticException inside the download callback. Take bytesRead 250 and expectedLength 1000: the current code computes 25 and discards it. With expectedLength 0 it throws. I will leave the override in place with an empty body and a comment explaining why it is empty, so the arithmetic is never done and the zero case cannot throw. I am not removing the override entirely, because the ProgressTarget subclass probably declares it abstract. An empty body is the safe choice.

The next loop that repeats work is createContentView, which builds one item_nc_advance row per compare entry. Each pass does three avoidable things. It calls getCustomView(this), and that calls LayoutInflater.from on the context for every row. It calls mList.get(i) four times. Most importantly, it calls replaceAll(";", "\n") twice. String.replaceAll compiles a fresh java.util.regex Pattern on every call, so a list of n rows compiles 2n patterns to replace one literal character.

The pattern ";" has no metacharacters and the replacement "\n" has no group references or escapes. That makes replace(';', '\n') produce exactly the same string without any regex machinery. For "a;b" both forms give "a", a newline, then "b". For a string with no semicolon both return the same text. A null description throws NullPointerException in both versions, so that behaviour is unchanged too.

For the loop itself I am switching to an enhanced for over NewCarInfo.CompareBean. Each bean is then read once into a local, and the repeated get(i) calls disappear. I am also taking one LayoutInflater at the top of createContentView and passing it to getCustomView. getCustomView is private and only called from createContentView, so changing its parameter from Context to LayoutInflater affects nothing else. It still builds a fresh LinearLayout.LayoutParams for every row. Sharing one params object between children is a known source of layout surprises, and the allocation is trivial next to the inflate.

The empty-list branch still inflates one row with the placeholder title "暂无跟进记录", and it now uses the same inflater. I am writing mList.isEmpty() in place of size() == 0; for any list the two are equivalent. The Context import stays. Nothing here depends on removing it.

The offer block in setData is the clearest case of repetition within a single call. There are three near-identical branches for sizes 1, 2 and 3. Between them they call d.getYouhui_des() nine times and set visibility on every text view in each branch. I am replacing this with one read of the list into a List<?> and one count. If the count is between 1 and 3, the outer block is shown, and a loop over the three offer text views shows and fills the first count of them and hides the rest. Any other count hides the outer block.

The three views are collected into an array field once in initView, after they are found, so setData does not allocate the array on every load. The visible result matches the present branches exactly. With two offers, nc_det_des1 and nc_det_des2 become visible with entries 0 and 1, and nc_det_des3 is GONE, as the size-2 branch does today. With four offers, or none, only ll_nc_det_des is set to GONE and the individual views are left alone, just like the current else branch. The bound is written as the array length, which is 3, so the rule "one to three" in the existing comment stays true. I am extending that comment to say the list is read once.

Using List<?> for the local lets it accept whatever element type the model declares, as long as getYouhui_des returns a List. The existing size() and get() calls imply that it does. Only toString() is called on each element, as today.

initBanner has the same problem at the scale of one load. Every call does findViewById(R.id.banner), creates a new GlideImageLoader, and sets the style, animation, autoplay, delay and indicator gravity again. None of these depend on the data. I considered keeping them in initBanner behind a "first time" check, but initView already exists to find and configure views once, and banner is already a field declared just above it. So I am moving the lookup and all the fixed configuration into initView, keeping the original Chinese comments beside each call. initBanner then only rebuilds imageUrls, calls setImages and calls start.

The banner library only records these settings and applies them in start(), so configuring it before any images are set is fine. start() still runs last, after setImages, which keeps the ordering its comment demands. The field comment saying imageUrls is rebuilt on every initBanner call is still true, because that part of initBanner is unchanged.

I am deliberately leaving some things alone. The screen-width arithmetic and the highlight-image height scaling stay as they are. Their order relative to StyledDialog.dismissLoading stays, and so do the request, the share and reserve buttons, and every text the user sees. The only behaviour a user could notice is that a zero-length progress report no longer crashes the download callback. Otherwise the change is purely less work for the same views.

A test should pin down three things. First, createContentView with descriptions like "a;b;c" gives three lines, and a description with no semicolon is unchanged. Second, the offer block shows one, two or three lines for lists of those sizes and hides the whole block for sizes 0 and 4. Third, an onProgress call with expectedLength 0 returns normally instead of throwing. A further check worth keeping is that the banner still has style 2, no autoplay and indicator gravity 6 after a load. That confirms the configuration moved rather than disappeared.

@@ -198,39 +198,15 @@
         largeImg = (LargeImageView) findViewById(R.id.nc_det_large_img);
         largeImg.setEnabled(true);
         nc_banner_liner = (LinearLayout) findViewById(R.id.nc_banner_liner);
-        // Double taps on the highlight image are consumed by the listener set in closeImgClick.
-        closeImgClick(largeImg);
-    }
-
-    /**
-     * Holds the banner; setData resizes it to a fixed aspect ratio of the screen width.
-     */
-    private LinearLayout nc_banner_liner;
-
-
-    /**
-     * Rebuilt from the parsed banner list on every initBanner call; titles is never filled.
-     */
-    private List<String> imageUrls;
-    private List<String> titles;
-
-    /**
-     * 初始化banner数据
-     */
-    private void initBanner(List<String> mList) {
-
-        imageUrls = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        imageUrls.addAll(mList);
-
+        // The offer lines are kept in display order so setData can fill them in one pass.
+        nc_det_des_views = new TextView[]{nc_det_des1, nc_det_des2, nc_det_des3};
+        // The banner's look does not depend on the data, so it is found and configured once here
+        // and initBanner only hands it the images.
+        banner = (Banner) findViewById(R.id.banner);
         //设置样式，里面有很多种样式可以自己都看看效果
-        banner = (Banner) findViewById(R.id.banner);
         banner.setBannerStyle(2);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(imageUrls);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播，默认为true
@@ -239,6 +215,35 @@
         banner.setDelayTime(10000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
+        // Double taps on the highlight image are consumed by the listener set in closeImgClick.
+        closeImgClick(largeImg);
+    }
+
+    /**
+     * Holds the banner; setData resizes it to a fixed aspect ratio of the screen width.
+     */
+    private LinearLayout nc_banner_liner;
+
+
+    /**
+     * Rebuilt from the parsed banner list on every initBanner call; titles is never filled.
+     */
+    private List<String> imageUrls;
+    private List<String> titles;
+
+    /**
+     * 初始化banner数据
+     */
+    private void initBanner(List<String> mList) {
+
+        imageUrls = new ArrayList<>();
+        titles = new ArrayList<>();
+
+        imageUrls.addAll(mList);
+
+        // Style, loader, animation, autoplay, delay and indicator are set once in initView.
+        //设置图片集合
+        banner.setImages(imageUrls);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
     }
@@ -261,31 +266,20 @@
         nc_det_quankuanzhifu.setText(d.getOne_year_after_remain_money() + "元");
 
         // One to three offer lines show that many text views and hide the rest; an empty list or
-        // one with more than three entries hides the whole block.
-        if (d.getYouhui_des().size() == 1) {
+        // one with more than three entries hides the whole block. The list is read only once.
+        List<?> youhui = d.getYouhui_des();
+        int youhuiCount = youhui.size();
+        if (youhuiCount >= 1 && youhuiCount <= nc_det_des_views.length) {
             ll_nc_det_des.setVisibility(View.VISIBLE);
-            nc_det_des1.setVisibility(View.VISIBLE);
-            nc_det_des2.setVisibility(View.GONE);
-            nc_det_des3.setVisibility(View.GONE);
-
-            nc_det_des1.setText(d.getYouhui_des().get(0).toString());
-        } else if (d.getYouhui_des().size() == 2) {
-            ll_nc_det_des.setVisibility(View.VISIBLE);
-            nc_det_des1.setVisibility(View.VISIBLE);
-            nc_det_des2.setVisibility(View.VISIBLE);
-            nc_det_des3.setVisibility(View.GONE);
-
-            nc_det_des1.setText(d.getYouhui_des().get(0).toString());
-            nc_det_des2.setText(d.getYouhui_des().get(1).toString());
-        } else if (d.getYouhui_des().size() == 3) {
-            ll_nc_det_des.setVisibility(View.VISIBLE);
-            nc_det_des1.setVisibility(View.VISIBLE);
-            nc_det_des2.setVisibility(View.VISIBLE);
-            nc_det_des3.setVisibility(View.VISIBLE);
-
-            nc_det_des1.setText(d.getYouhui_des().get(0).toString());
-            nc_det_des2.setText(d.getYouhui_des().get(1).toString());
-            nc_det_des3.setText(d.getYouhui_des().get(2).toString());
+            for (int i = 0; i < nc_det_des_views.length; i++) {
+                TextView desView = nc_det_des_views[i];
+                if (i < youhuiCount) {
+                    desView.setVisibility(View.VISIBLE);
+                    desView.setText(youhui.get(i).toString());
+                } else {
+                    desView.setVisibility(View.GONE);
+                }
+            }
         } else {
             ll_nc_det_des.setVisibility(View.GONE);
         }
@@ -348,11 +342,8 @@
 
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
-                // update progress percentage, use bytesRead and expectedLength here
-                if (expectedLength < 0) {
-                    return;
-                }
-                int percent = (int) (bytesRead * 100 / expectedLength);
+                // Called for every chunk of the download; nothing on screen shows progress, so no
+                // work is done here.
             }
 
             @Override
@@ -432,6 +423,10 @@
     private TextView nc_base_clps;
     private TextView nc_det_quankuanzhifu;
     private TextView nc_det_fenqizhifu;
+    /**
+     * nc_det_des1 to nc_det_des3 in display order, filled in initView.
+     */
+    private TextView[] nc_det_des_views;
 
     /**
      * Binds the player to the video URL in normal inline mode with an empty title, and loads the
@@ -528,24 +523,26 @@
     private void createContentView(List<NewCarInfo.CompareBean> mList) {
         ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
         group.removeAllViews();
-        if (mList.size() == 0) {
-            View view = getCustomView(this);
+        // One inflater serves every row instead of being fetched from the context per row.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        if (mList.isEmpty()) {
+            View view = getCustomView(inflater);
             TextView nc_title1 = (TextView) view.findViewById(R.id.nc_title1);
             nc_title1.setText("暂无跟进记录");
             group.addView(view);
         } else {
-            for (int i = 0; i < mList.size(); i++) {
-                View view = getCustomView(this);
+            for (NewCarInfo.CompareBean bean : mList) {
+                View view = getCustomView(inflater);
                 TextView nc_title1 = (TextView) view.findViewById(R.id.nc_title1);
                 TextView nc_title2 = (TextView) view.findViewById(R.id.nc_title2);
                 TextView nc_des1 = (TextView) view.findViewById(R.id.nc_des1);
                 TextView nc_des2 = (TextView) view.findViewById(R.id.nc_des2);
-                nc_title1.setText(mList.get(i).getTitle1());
-                nc_title2.setText(mList.get(i).getTitle2());
-                String des1 = mList.get(i).getDesc1().replaceAll(";", "\n");
-                String des2 = mList.get(i).getDesc2().replaceAll(";", "\n");
-                nc_des1.setText(des1);
-                nc_des2.setText(des2);
+                nc_title1.setText(bean.getTitle1());
+                nc_title2.setText(bean.getTitle2());
+                // A plain character replace gives the same text as a regex on ";" without
+                // compiling a pattern for every field of every row.
+                nc_des1.setText(bean.getDesc1().replace(';', '\n'));
+                nc_des2.setText(bean.getDesc2().replace(';', '\n'));
                 group.addView(view);
             }
         }
@@ -554,14 +551,14 @@
     /*
   * 返回自定义View
   */
-    private View getCustomView(Context mContext) {
+    private View getCustomView(LayoutInflater inflater) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Inflated without a parent, so the layout root's own parameters are dropped and replaced
         // by the MATCH_PARENT ones set below.
-        View view = LayoutInflater.from(mContext).inflate(
+        View view = inflater.inflate(
                 R.layout.item_nc_advance, null);
 
         view.setLayoutParams(lp);
